In the settings screen, seven rows (tools, task setting, user manual, modify password, personal info, version and help) do nothing on a tap except open one fixed screen. Each spells this out with its own full click listener, and they vary in which context they use to build and launch the intent, so the one fact that matters, row to destination, is hard to pick out. Make these simple navigation rows short and uniform to read, all launching from the settings activity itself. Each row must keep opening the same screen, and rows that do more than navigate must stay as they are.

Seven rows in initView have a click listener whose whole body is one startActivity call with a fixed target. toolsView goes to ToolsActivity, taskSetting to TaskVisibleSettingActivity, userManual to RepositoryActivity, userModifypwd to ModifyPwdActivity, personInfoView to PersonInfoActivity, versionView to VersionActivity and helpView to HelpActivity. Each is an anonymous OnClickListener of six to eight lines, and the only information in it is the pair of view and class. Everything else is ceremony that a reader has to scan to confirm nothing special is hiding there.

The ceremony is not even consistent. The tools, task setting and manual rows call mContext.startActivity with an intent built on mContext. The modify password row calls the activity's own startActivity with SettingActivity.this. The personal info, version and help rows call the activity's own startActivity but build the intent on m_Activity. Three spellings for one action suggest a difference that matters, and I find no reason for one in the listeners themselves. Anyone adding a row has to choose a variant to copy, with nothing to guide the choice.

What I want is for the wiring to read as a table: this row, that screen. A small private method, openOnClick, takes the row and the target class and attaches one listener that starts the target. Each of the seven rows then becomes a single call, and the listener boilerplate exists once for all of them. The method belongs just after initView, ahead of the log-off method, because initView is its only user and a reader who meets the calls will look there first.

I considered turning every listener into a lambda instead. That would shorten the code too, but it relies on the project's Java language level, which I would have to check in the build setup, and it would still leave the three context spellings repeated row by row. A shared method works at any language level as long as the class parameter is declared final, since the anonymous listener captures it. It also removes the repetition itself instead of only compressing it.

Another possibility is to make the activity implement OnClickListener and switch on the view id. I do not like it here: it separates each row from its destination and pushes the rows with real logic into the same switch. The neighbouring rows, such as indoorlocToggleView, qRView, dataLoad and autoBackupToggleView, have listeners of their own and are not plain fixed jumps in the way these seven are. They keep what they have, and I leave them alone so that a full listener in this method becomes a sign that something more than navigation happens.

For the context I settle on SettingActivity.this, both for the intent and for the launch. It is always an activity, so starting another one from it needs no extra flag, and the modify password row already does exactly this. mContext and m_Activity come from elsewhere in the class hierarchy and probably both refer to this same activity, which is worth confirming in the base class. If mContext were something other than an activity, a plain startActivity on it would generally be refused without the new-task flag, so the three rows using it most likely depend on it being an activity already.

Take a tap on the task setting row. Today the listener builds new Intent(mContext, TaskVisibleSettingActivity.class) and launches it through mContext. Afterwards the shared listener builds new Intent(SettingActivity.this, TaskVisibleSettingActivity.class) and launches it through this activity. The explicit component is the same class in the same application package, with no extras, no action and no flags in either case, so the same screen opens. A tap on the version row behaves likewise: the intent built on m_Activity names VersionActivity, and the new one names VersionActivity too.

There is little in the way of edge cases. The intent is still created at click time and not when the row is wired, so every tap gets a fresh one, as now. A row missing from the layout would still fail inside initView when its visibility or a listener is set on it; the only difference is that a failing listener call sits one frame deeper, in the shared method. I add no null check, because quietly skipping a missing row would hide a layout mistake that shows itself immediately today.

A few details around the calls need care. The toolsView row is made visible immediately before its listener is attached, and that statement stays where it is. The Chinese comment saying that the modify password row jumps to the password screen is still true, so it moves to sit above the one-line call. No import changes: OnClickListener, Intent and View are all still needed, and Class<?> is what the Intent constructor takes, so the method can pass the target through without a cast or a narrower bound.

A test for this should pin down the mapping, since that is the one thing a slip could break. With the activity launched under an instrumented or simulated runner, click each of the seven rows in turn and assert that the next started intent names the expected class, for example RepositoryActivity for userManual and HelpActivity for helpView. Those two are the pair I would most easily confuse, as both sound like documentation. It is also worth asserting that one click starts exactly one activity, which guards against the shared listener launching its target twice.

@@ -149,13 +149,7 @@
 
 
         toolsView.setVisibility(View.VISIBLE);
-        toolsView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ToolsActivity.class));
-            }
-        });
+        openOnClick(toolsView, ToolsActivity.class);
 
         dataLoad.setOnClickListener(new OnClickListener() {
 
@@ -173,22 +167,9 @@
             }
         });
 
-        taskSetting.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TaskVisibleSettingActivity.class));
-            }
-        });
-
-
-        userManual.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RepositoryActivity.class));
-            }
-        });
+        openOnClick(taskSetting, TaskVisibleSettingActivity.class);
+        openOnClick(userManual, RepositoryActivity.class);
+
         indoorlocToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,29 +208,10 @@
             }
         });
 
-        userModifypwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到修改密码界面
-                startActivity(new Intent(SettingActivity.this, ModifyPwdActivity.class));
-
-            }
-        });
-
-        personInfoView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(m_Activity, PersonInfoActivity.class));
-            }
-        });
-
-        versionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(m_Activity, VersionActivity.class));
-            }
-        });
+        // 跳转到修改密码界面
+        openOnClick(userModifypwd, ModifyPwdActivity.class);
+        openOnClick(personInfoView, PersonInfoActivity.class);
+        openOnClick(versionView, VersionActivity.class);
 
         qRView.setOnClickListener(new OnClickListener() {
 
@@ -273,12 +235,7 @@
             }
         });
 
-        helpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(m_Activity, HelpActivity.class));
-            }
-        });
+        openOnClick(helpView, HelpActivity.class);
 
 
         autoBackupToggleView.setOnClickListener(new OnClickListener() {
@@ -303,6 +260,19 @@
             }
         });
 
+    }
+
+    /**
+     * For rows that only open a fixed screen. Rows that check or change anything on a tap attach
+     * their own listener in initView.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
     }
 
     /**
